The full-screen image view always loads photos at their original resolution. A large camera photo gets decoded into a bitmap far bigger than the screen, which wastes memory and can fail on low-end devices. Callers that know their images may be large should be able to ask for the image to be scaled down to the view's size. The whole picture must still stay visible, not cropped. Existing callers must behave exactly as today.

Today, when `onCreateView` gets a non-empty path, it starts a Picasso request with `placeholder` and `error` drawables and goes straight to `into(mImageView)`. Nothing tells Picasso how big the target is, so it decodes the source at full size. Only `ImageView` then scales it down for display. For a screen whose job is to show one image edge to edge, that is the wrong default for large photos. There is also no argument a caller can pass to change it. The arguments carry only the path and an optional background colour resource.

I want to make this an opt-in option that travels in the arguments Bundle, the same way the background colour does. I'll add a boolean key and a factory that starts from `newInstance` and puts `true` under that key. That mirrors how `newInstanceWithBackground` builds on `newInstance`. In `onCreateView` the request chain becomes a `RequestCreator` local. When the flag is set, the chain gets `fit().centerInside()` before `into`. `fit()` defers the load until the image view has been measured and targets that size. `centerInside()` keeps the whole picture inside the bounds instead of cropping it, which matters for a viewer. I could use `resize` with fixed pixel values, but the fragment does not know its size up front, so `fit()` is the natural choice. I'm not making fitting unconditional, because that would change what the existing spot gallery and course detail callers get.

Example: a 4000x3000 photo in a 1080x1920 view. Under the present lines Picasso decodes the full 4000x3000 bitmap. Under the new lines, for a fragment built by the new factory, Picasso waits for layout and produces a bitmap of about 1080x810, the largest size that fits inside the bounds at the same aspect ratio. For a fragment from `newInstance` or `newInstanceWithBackground`, `getBoolean` falls back to `false`. The request is then built exactly as before: same placeholder, same error drawable, no fit.

Edge cases. A null or empty path still takes the `TextUtils.isEmpty` branch and shows `cmn_no_photo_image`, so the flag has no effect there. The placeholder and error drawables stay attached to the request, so fitting changes nothing about what shows while loading or after a failure. The new factory does not take a background colour, so fitting cannot be combined with a background through factories yet. The course detail caller uses the background variant and does not need fitting today. `RequestCreator` is a new type reference, so I need to import it from the Picasso package the file already uses. The `onDestroyView` unbinding is unaffected.

A test should pin down three things. A fragment from the new factory has the fit flag set to true in its arguments. Fragments from the two existing factories do not have the key at all, so they read as false. The existing factories still put only the path and, where given, the colour resource id into the Bundle.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 
     private static final String BUNDLE_KEY_IMAGE_PATH = "BUNDLE_KEY_IMAGE_PATH";
     private static final String BUNDLE_KEY_BACKGROUND_COLOR = "BUNDLE_KEY_BACKGROUND_COLOR";
+    private static final String BUNDLE_KEY_FIT_TO_VIEW = "BUNDLE_KEY_FIT_TO_VIEW";
 
     private Unbinder unbinder;
 
@@ -54,6 +56,15 @@
         return fragment;
     }
 
+    /**
+     * 画像を表示領域のサイズに縮小して読み込む(大きな画像向け)
+     */
+    public static ImageDisplayFragment newInstanceFitToView(String imagePath) {
+        ImageDisplayFragment fragment = newInstance(imagePath);
+        fragment.getArguments().putBoolean(BUNDLE_KEY_FIT_TO_VIEW, true);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_display, container, false);
@@ -72,10 +83,15 @@
         } else {
             // The loading drawable shows while the image is fetched, and the communication error
             // drawable replaces it if the load fails.
-            Picasso.with(getContext()).load(imagePath)
+            RequestCreator request = Picasso.with(getContext()).load(imagePath)
                     .placeholder(R.drawable.cmn_image_loading_no_text)
-                    .error(R.drawable.cmn_communication_error)
-                    .into(mImageView);
+                    .error(R.drawable.cmn_communication_error);
+            // fit() waits until the view is measured and decodes at that size; centerInside keeps
+            // the whole image visible without cropping.
+            if (getArguments().getBoolean(BUNDLE_KEY_FIT_TO_VIEW, false)) {
+                request = request.fit().centerInside();
+            }
+            request.into(mImageView);
         }
         return view;
     }
